When a WLAN rescan fails or finds no networks, the setup screen shows the error state even if an earlier scan already produced a usable list. Return the user to the last known list in that case, so that one bad scan does not block network selection. With no earlier list, errors should appear as they do now.

In the scan callback, onFailure calls showLoadWlansError and then showError, whatever wlanModels holds. onSuccess does much the same for an empty parse: it calls showError and leaves the earlier list in wlanModels untouched. The presenter therefore keeps a list that the user could still pick from, but both unsuccessful outcomes end in showError. A single weak scan probably forces the user to reload until one succeeds, although the networks found a moment ago are most likely still there.

I want both outcomes to go through one decision: if wlanModels is set, pass it to showWlanList, otherwise call showError. A small private function beside loadWlanList keeps the two branches from drifting apart. Clearing wlanModels on a bad scan would also make the state consistent, but it would throw away the useful data. On failure I keep showLoadWlansError ahead of the fallback, so the view is still told that the load failed. After an empty parse that call is not made today, and I leave it that way, so the old list comes back without a notice.

Suppose an earlier scan stored the networks "Home" and "Office". If the next scan fails, the view now gets showLoadWlansError and showError; afterwards it gets showLoadWlansError and then showWlanList with those two networks. If the next scan parses to an empty list, showError is replaced by showWlanList with the same two. On a first scan wlanModels is null, so a failure still gives showLoadWlansError followed by showError, and an empty parse still gives showError alone.

The fallback never shows an empty list, because this callback assigns wlanModels only when the parse is non-empty. I read the property into a local value, so the null check and the call use the same list. WlanScanListener also calls loadWlanList, so it gets the same fallback. Tests should pin down failure and empty parse, each with and without a stored list, and check that a non-empty scan still replaces the stored one. It still has to be checked that showWlanList looks right when it directly follows showLoadWlansError.

@@ -171,7 +171,7 @@
         val callback = object : WlanCallback {
             override fun onFailure(error: String) {
                 view?.showLoadWlansError()
-                view?.showError()
+                showCachedListOrError()
             }
 
             override fun onSuccess(result: Any) {
@@ -182,9 +182,10 @@
                 }
 
                 val models = WifiNetwork.parseAll(result as String)
-                // An empty parse shows an error and leaves any earlier cached list in place.
+                // An empty parse leaves any earlier cached list in place and shows it again; the
+                // error appears only when nothing is cached.
                 if (models.isEmpty()) {
-                    view?.showError()
+                    showCachedListOrError()
                 } else {
                     wlanModels = models
                     view?.showWlanList(models)
@@ -193,6 +194,19 @@
         }
 
         wlanSetupUtil.queue.add(ScanTask(wlanSetupUtil, callback))
+    }
+
+    /**
+     * Ends a scan that gave no networks: returns to the last known list, or shows the error when
+     * no scan has found any network yet.
+     */
+    private fun showCachedListOrError() {
+        val cachedModels = wlanModels
+        if (cachedModels == null) {
+            view?.showError()
+        } else {
+            view?.showWlanList(cachedModels)
+        }
     }
 
     fun joinWlan(ssid: String?, password: String?) {
